Let callers choose the closing save through an option on the merchant onboarding calls. For company info, small company info, rate info and settlement info, the plain save and the closing save are separate methods today. A screen whose two buttons differ only in that choice must branch between two method names, and those names do not say which one closes. Each of the four plain calls should accept the choice as an optional argument. Existing calls must compile and send the same requests as before. Basic info is out of scope.

MerchantApi has two methods for each of these four onboarding steps. For rate info, updateRateInfo sends the bean to service.rateInfo and saveRateInfo sends it to service.closeRateInfo. Settlement info follows the same pattern with settleInfo and closeSettleInfo, and company info with companyInfo and closeCompanyInfo. For small companies, submitCompanyInfo calls smallCompanyInfo and saveCompanyAudit calls closeSmallCompanyInfo. Within each pair the bean type and the return type, DataResult<Any?>, are identical, so the only difference is which service method receives the bean.

That difference is really one yes-or-no choice, but the API expresses it only through method names. The names do not help either: nothing in updateRateInfo versus saveRateInfo says that the second one reaches the close variant, and saveCompanyAudit does not even look like the partner of submitCompanyInfo. AddEnterpriseInfoViewModel calls all four company methods, so it probably holds exactly this kind of branching. A caller that already has the choice as a Boolean should be able to pass it on.

I add a parameter close: Boolean = false to updateCompanyInfo, submitCompanyInfo, updateRateInfo and updateSettleInfo. When close is true, the method calls the close variant of the service method. Otherwise it calls the plain one, as it does now. I considered a third method per step with a neutral name, but that would put a third name beside two that are already hard to tell apart. An enum would also work, yet there are only two outcomes and the service's own naming already supplies the word close, so a named Boolean reads well enough at the call site.

The default has to be false because the existing one-argument calls rely on the plain variant. AddRateInfoViewModel calls updateRateInfo(bean), for example, and that must keep reaching service.rateInfo. The three save methods and saveCompanyAudit stay public with their present signatures, since other code may call them. Their bodies now delegate to the partner method with close = true, so each close service method is called from one place in this class and the two ways of asking for it cannot drift apart.

Take one RateInfoBean named bean. Today updateRateInfo(bean) reaches service.rateInfo(bean) and saveRateInfo(bean) reaches service.closeRateInfo(bean), while updateRateInfo(bean, close = true) does not compile. With the parameter in place the first two calls reach the same service methods as before, and the third reaches service.closeRateInfo(bean). For a CompanyInfoBean, submitCompanyInfo(bean, close = true) reaches service.closeSmallCompanyInfo(bean), whereas updateCompanyInfo(bean, close = true) reaches service.closeCompanyInfo(bean). Those two must not be swapped, because the compiler would accept either with the same bean type.

I keep the await call inside each branch instead of choosing the pending call first and awaiting it afterwards. That way every service call is awaited exactly as it is now, and I do not depend on both service methods declaring the same wrapper type. Exactly one branch runs, so one call to the API still means one request, and the DataResult is passed back untouched. What the server does differently on a close request is not something this class knows, so I do not describe it in the comments.

Two comments need attention. The header says that every method forwards to a single service method, which is misleading once four methods can pick between two, so I reword it and explain the flag there. The comment on saveSettleInfo says that it and updateSettleInfo go to two different service calls. That stops being true when close is true, so it now says when they coincide and when they differ.

A test should pin down the routing with a fake service that records which method received the bean. For each of the four steps it should check three calls: the plain method without the flag, the plain method with close = true, and the older save method, with exactly one recorded service call each time. It should also check that the returned DataResult is the same instance that the service produced. Whether the inherited service property can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Bundles merchant onboarding and management requests of app.services.MerchantApi as suspend
  * calls. Lookups take a merchant id string, and list and record queries take a caller-built
  * RequestBody and return a PageResult. Most save and submit calls send a whole bean such as
- * CompanyInfoBean, RateInfoBean, SettleInfoBean or MerchantBasicInfoBean. Every method forwards to
- * a single service method through the inherited service property, awaits it and returns the
- * DataResult unchanged.
+ * CompanyInfoBean, RateInfoBean, SettleInfoBean or MerchantBasicInfoBean. Every call reaches
+ * exactly one service method through the inherited service property, awaits it and returns the
+ * DataResult unchanged. updateCompanyInfo, submitCompanyInfo, updateRateInfo and updateSettleInfo
+ * take a close flag: true selects the close variant of the service method, false (the default)
+ * selects the plain one.
  */
 package api
 
@@ -94,12 +96,16 @@
         return service.checkBaseInfo(body).await()
     }
 
-    suspend fun updateCompanyInfo(bean: CompanyInfoBean): DataResult<Any?> {
-        return service.companyInfo(bean).await()
+    suspend fun updateCompanyInfo(bean: CompanyInfoBean, close: Boolean = false): DataResult<Any?> {
+        return if (close) {
+            service.closeCompanyInfo(bean).await()
+        } else {
+            service.companyInfo(bean).await()
+        }
     }
 
     suspend fun saveCompanyInfo(bean: CompanyInfoBean): DataResult<Any?> {
-        return service.closeCompanyInfo(bean).await()
+        return updateCompanyInfo(bean, close = true)
     }
 
     suspend fun cancelMerchant(bean: RequestBody): DataResult<Any?> {
@@ -117,12 +123,16 @@
         return service.closeBaseInfo(bean).await()
     }
 
-    suspend fun updateRateInfo(bean: RateInfoBean): DataResult<Any?> {
-        return service.rateInfo(bean).await()
+    suspend fun updateRateInfo(bean: RateInfoBean, close: Boolean = false): DataResult<Any?> {
+        return if (close) {
+            service.closeRateInfo(bean).await()
+        } else {
+            service.rateInfo(bean).await()
+        }
     }
 
     suspend fun saveRateInfo(bean: RateInfoBean): DataResult<Any?> {
-        return service.closeRateInfo(bean).await()
+        return updateRateInfo(bean, close = true)
     }
 
     suspend fun updateApplyRateInfo(bean: RateInfoBean): DataResult<Any?> {
@@ -137,24 +147,32 @@
         return service.updateApplyRateInfo(bean).await()
     }
 
-    suspend fun updateSettleInfo(bean: SettleInfoBean): DataResult<Any?> {
-        return service.settleInfo(bean).await()
+    suspend fun updateSettleInfo(bean: SettleInfoBean, close: Boolean = false): DataResult<Any?> {
+        return if (close) {
+            service.closeSettleInfo(bean).await()
+        } else {
+            service.settleInfo(bean).await()
+        }
     }
 
     /**
-     * updateSettleInfo and saveSettleInfo send the same bean type to two different service calls,
-     * so the caller's choice decides which endpoint runs.
+     * Sends the same request as updateSettleInfo with close = true. Without that flag
+     * updateSettleInfo goes to a different service call.
      */
     suspend fun saveSettleInfo(bean: SettleInfoBean): DataResult<Any?> {
-        return service.closeSettleInfo(bean).await()
+        return updateSettleInfo(bean, close = true)
     }
 
-    suspend fun submitCompanyInfo(bean: CompanyInfoBean): DataResult<Any?> {
-        return service.smallCompanyInfo(bean).await()
+    suspend fun submitCompanyInfo(bean: CompanyInfoBean, close: Boolean = false): DataResult<Any?> {
+        return if (close) {
+            service.closeSmallCompanyInfo(bean).await()
+        } else {
+            service.smallCompanyInfo(bean).await()
+        }
     }
 
     suspend fun saveCompanyAudit(bean: CompanyInfoBean): DataResult<Any?> {
-        return service.closeSmallCompanyInfo(bean).await()
+        return submitCompanyInfo(bean, close = true)
     }
 
 
